When a book's "learn all" action runs, every idea and marker in it becomes its own learn command with its own discovery popup. A book that mentions a dozen items buries the player under a dozen popups, and each failure adds a separate error popup. An item that appears twice in the book is also requested twice.

"Learn all" should request each distinct idea and marker only once. Once every request has answered, it should show one popup summarising how many ideas and markers were learned and which items failed, and why.

Learning a single item keeps its current popup, and learned markers still appear on the map.

Today learnAll is a thin loop. It walks ideasData by index and calls learnIdea for each entry, then walks mapMarkerData and calls learnMarker for each marker. Each of those calls sends its own command through the client command service. Each success opens a discovery popup, and each failure logs the error and opens an OK popup with the error message.

The javadoc on learnAll states this plainly: one command per item, each success with its own popup. That is fine for a single click on one idea. For "learn all" it scales badly, because the popup count grows with the size of the book.

Nothing in learnAll removes repeated entries either. If a book mentions the same idea in two chapters, and the text area's lists carry both mentions, CMD_LearnIdea is sent twice with the same name. The second answer is probably a failure from the server, since the idea is already known by then, so the player sees a misleading error popup as well.

The obvious smaller fix would be to keep the loop and just suppress the discovery popup inside it. But then the player gets no feedback at all. The commands are asynchronous, so the loop cannot know how things went when it finishes.

What is needed is something that counts answers and reacts to the last one. I want a small private inner class, LearnBatch, created per learnAll call. It knows how many commands were sent, counts learned ideas, learned markers and failures as answers arrive, and shows the summary when the answer count reaches the expected total. It is non-static so it can use SERVICE_Popup directly, like the rest of the service.

For the success and error callbacks to report into a batch, the command-sending code needs a variant that takes one. I do not want to overload learnIdea and learnMarker themselves. createTextArea passes this::learnIdea and this::learnMarker as listeners, and a second overload with the same name could make those method references ambiguous depending on the listener types.

So the public methods keep their signatures and now delegate to private sendLearnIdea and sendLearnMarker with a null batch. A null batch means the single-item path, which shows exactly the popups it shows today, in the same order. In particular, the marker's discovery popup still comes before SERVICE_Map.get().setCustomDataPoint, and the empty-icon fallback to "images/map-indicators/marker1.png" stays.

When a batch is present, the success callbacks only tell the batch. In the marker callback setCustomDataPoint still runs in both modes, because a learned marker must land on the map whether or not a popup announces it. Error callbacks still log through logger() in both modes. In batch mode they hand the batch a label ("Idea " or "Marker " plus the item's name) and error.getMessage(). When the message is empty, Strings.isEmpty drops the ": message" part so no dangling colon appears.

Duplicates are removed before anything is sent. Ideas are keyed by name, because the name is what CMD_LearnIdea receives. Markers are keyed by id, because CMD_LearnMapMarker is keyed by markerData.id. Order is preserved by collecting into lists while a HashSet rejects repeats. I hold the keys in Set<Object> so the code does not depend on the exact field types of name and id. A null key is a valid HashSet member, so an item without a name cannot break this step. This needs java.util.HashSet and java.util.Set imported.

The edge cases shape the counting. If nothing remains after removing duplicates, learnAll returns without sending anything or showing a popup, which matches today's behaviour for empty lists.

If exactly one item remains, a summary saying "Learned 1 idea and 0 markers" would be worse than the discovery popup with the icon and description. So that case goes through the public learnIdea or learnMarker unchanged.

For two or more items the summary has three shapes. With no failures it is a two-argument OK popup titled "Learned". If nothing succeeded it is an "Error" popup reading "Error learning from book", with the failure lines joined by newlines as detail. In a mixed outcome it is titled "Learned", with the counts plus how many failed, and the failure lines as detail. Counts use singular or plural nouns ("1 idea", "2 markers").

The batch fires exactly when answered equals expected, so it relies on each command answering exactly once, through either its success or its error callback. That is how the existing callbacks are used, but it is worth checking in the client command service.

The callbacks probably all run on the client's UI thread, since they already open popups directly. So the plain int counters need no synchronisation.

Two examples. Take a book whose ideas list is Fire, Wheel, Fire and whose marker list is Camp.

With the present lines, four commands go out. If the server rejects the repeated Fire, the player gets three discovery popups plus one "Error learning idea" popup.

With the new lines, three commands go out: Fire, Wheel, Camp. If all succeed, one popup says "Learned 2 ideas and 1 marker". If Wheel fails with the message "Already known", one popup says "Learned 1 idea and 1 marker, 1 failed", with the detail "Idea Wheel: Already known". Camp is placed on the map in both cases.

A second example: a book with only one marker, Camp, listed twice. Today that is two commands and probably a discovery popup plus an error. Afterwards it is one command, with the usual discovery popup using the marker's icon or the default image.

skillsData remains unused and learnSkill stays empty, since there is no skill learn command in use here to call. The learnAll javadoc says skills are not learned yet, so the gap is not hidden.

Two comments need updating because they would become false or incomplete: the class header sentence about learn clicks, and the javadoc of learnAll, which now mentions the batch behaviour. Callers are unaffected. BookAspect only calls openBook and the configuration only constructs the service, and every public signature stays the same.

A test should pin down several things. Duplicate names and ids send one command each. Zero items send nothing. One item yields the discovery popup. Several items yield exactly one popup, only after the last callback, in each of the three wordings. Marker successes reach setCustomDataPoint in both modes.

@@ -4,8 +4,9 @@
  * callback sends the edited book back with CMD_SaveBook. When the book is editable, the dialog is
  * also filled with the character's ideas, grouped in their category tree, and with the character's
  * map markers, each fetched by its own command. Text areas made here send learn clicks back into
- * learnIdea, learnMarker and learnAll, which issue commands and show popups. Every open dialog is
- * tracked so that clear() can close them all.
+ * learnIdea, learnMarker and learnAll, which issue commands and show popups; learnAll gathers the
+ * results of all its commands into one summary popup. Every open dialog is tracked so that clear()
+ * can close them all.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -30,7 +31,9 @@
 import com.elvovel.vsdata.shared.MapMarkerGroupData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookService extends VoidspaceService implements ClearableService {
 
@@ -117,15 +120,49 @@
     }
 
     /**
-     * One learn command is sent per idea and per marker, each on its own. A failure on one item
-     * does not stop the others, and each success shows its own discovery popup.
+     * One learn command is sent per distinct idea (by name) and per distinct marker (by id), so an
+     * item the book mentions twice is requested once. A failure on one item does not stop the
+     * others. When two or more items are sent, no discovery popup is shown per item; a single
+     * summary popup appears once every command has answered. A lone item behaves exactly like
+     * learnIdea or learnMarker. Skills are not learned yet.
      */
     public void learnAll(GCIdeasData ideasData, GCSkillsData skillsData, List<MapMarkerData> mapMarkerData) {
+        List<GCIdeasData.GCIdeaDataItem> ideas = new ArrayList<>();
+        Set<Object> ideaNames = new HashSet<>();
         for (int i = 0; i < ideasData.size(); i++) {
-            learnIdea(ideasData.get(i));
-        }
+            GCIdeasData.GCIdeaDataItem ideaDataItem = ideasData.get(i);
+            if (ideaNames.add(ideaDataItem.name)) {
+                ideas.add(ideaDataItem);
+            }
+        }
+        List<MapMarkerData> markers = new ArrayList<>();
+        Set<Object> markerIds = new HashSet<>();
         for (MapMarkerData markerData : mapMarkerData) {
-            learnMarker(markerData);
+            if (markerIds.add(markerData.id)) {
+                markers.add(markerData);
+            }
+        }
+
+        int total = ideas.size() + markers.size();
+        if (total == 0) {
+            return;
+        }
+        if (total == 1) {
+            // A lone item keeps its own discovery popup instead of a summary
+            if (ideas.isEmpty()) {
+                learnMarker(markers.get(0));
+            } else {
+                learnIdea(ideas.get(0));
+            }
+            return;
+        }
+
+        LearnBatch batch = new LearnBatch(total);
+        for (GCIdeasData.GCIdeaDataItem ideaDataItem : ideas) {
+            sendLearnIdea(ideaDataItem, batch);
+        }
+        for (MapMarkerData markerData : markers) {
+            sendLearnMarker(markerData, batch);
         }
     }
 
@@ -134,12 +171,30 @@
      * icon, name and description. On failure, the error message is logged and shown.
      */
     public void learnIdea(GCIdeasData.GCIdeaDataItem ideaDataItem) {
+        sendLearnIdea(ideaDataItem, null);
+    }
+
+    /**
+     * Without a batch the popups of learnIdea are shown. With a batch the outcome is only reported
+     * to it; errors are still logged.
+     */
+    private void sendLearnIdea(GCIdeasData.GCIdeaDataItem ideaDataItem, LearnBatch batch) {
         getServiceSimulator().getGameClient().getClientCommandService().execute(SimpleCommands.CMD_LearnIdea,
                 ideaDataItem.name,
-                () -> SERVICE_Popup.get().createDiscoveryPopup("Learned Idea", ideaDataItem.iconKey, ideaDataItem.name, ideaDataItem.description),
+                () -> {
+                    if (batch == null) {
+                        SERVICE_Popup.get().createDiscoveryPopup("Learned Idea", ideaDataItem.iconKey, ideaDataItem.name, ideaDataItem.description);
+                    } else {
+                        batch.ideaLearned();
+                    }
+                },
                 error -> {
                     logger().error("Error learning idea", error);
-                    SERVICE_Popup.get().createOKPopup("Error", "Error learning idea", error.getMessage());
+                    if (batch == null) {
+                        SERVICE_Popup.get().createOKPopup("Error", "Error learning idea", error.getMessage());
+                    } else {
+                        batch.failed("Idea " + ideaDataItem.name, error.getMessage());
+                    }
                 });
     }
 
@@ -151,16 +206,32 @@
      * which are placed on the map through the map service after the discovery popup.
      */
     public void learnMarker(MapMarkerData markerData) {
+        sendLearnMarker(markerData, null);
+    }
+
+    /**
+     * Without a batch the popups of learnMarker are shown. With a batch the outcome is only
+     * reported to it. A learned marker is placed on the map in both cases.
+     */
+    private void sendLearnMarker(MapMarkerData markerData, LearnBatch batch) {
         getServiceSimulator().getGameClient().getClientCommandService().execute(SimpleCommands.CMD_LearnMapMarker,
                 markerData.id,
                 (uid,marker) -> {
-                // An icon that is null or empty falls back to the default marker image.
-                SERVICE_Popup.get().createDiscoveryPopup("Learned Marker", (markerData.icon == null || markerData.icon.equals("")) ? "images/map-indicators/marker1.png" : markerData.icon, markerData.name, markerData.description);
+                if (batch == null) {
+                    // An icon that is null or empty falls back to the default marker image.
+                    SERVICE_Popup.get().createDiscoveryPopup("Learned Marker", (markerData.icon == null || markerData.icon.equals("")) ? "images/map-indicators/marker1.png" : markerData.icon, markerData.name, markerData.description);
+                } else {
+                    batch.markerLearned();
+                }
                 SERVICE_Map.get().setCustomDataPoint(uid, marker);
                 },
                 error -> {
                     logger().error("Error learning marker", error);
-                    SERVICE_Popup.get().createOKPopup("Error", "Error learning marker", error.getMessage());
+                    if (batch == null) {
+                        SERVICE_Popup.get().createOKPopup("Error", "Error learning marker", error.getMessage());
+                    } else {
+                        batch.failed("Marker " + markerData.name, error.getMessage());
+                    }
                 });
     }
 
@@ -228,4 +299,57 @@
             }
         }
     }
+
+    /**
+     * Counts the answers to the learn commands of one learnAll call and shows a single summary
+     * popup after the last answer, whether that answer was a success or a failure.
+     */
+    private final class LearnBatch {
+        private final int expected;
+        private final List<String> failures = new ArrayList<>();
+        private int answered;
+        private int learnedIdeas;
+        private int learnedMarkers;
+
+        private LearnBatch(int expected) {
+            this.expected = expected;
+        }
+
+        private void ideaLearned() {
+            learnedIdeas++;
+            answered();
+        }
+
+        private void markerLearned() {
+            learnedMarkers++;
+            answered();
+        }
+
+        private void failed(String item, String message) {
+            failures.add(Strings.isEmpty(message) ? item : item + ": " + message);
+            answered();
+        }
+
+        private void answered() {
+            answered++;
+            if (answered == expected) {
+                showSummary();
+            }
+        }
+
+        private void showSummary() {
+            String learned = "Learned " + describe(learnedIdeas, "idea") + " and " + describe(learnedMarkers, "marker");
+            if (failures.isEmpty()) {
+                SERVICE_Popup.get().createOKPopup("Learned", learned);
+            } else if (learnedIdeas + learnedMarkers == 0) {
+                SERVICE_Popup.get().createOKPopup("Error", "Error learning from book", String.join("\n", failures));
+            } else {
+                SERVICE_Popup.get().createOKPopup("Learned", learned + ", " + failures.size() + " failed", String.join("\n", failures));
+            }
+        }
+
+        private String describe(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+    }
 }
